Restoring an Order from a Parcel depends on a long run of unlabelled reads matched to properties only by position. Many neighbours share a type, so reordering two declarations, or misplacing a read, can silently put one field's value into another. The comment about isoem and isquality is also wrong about their declaration order. I want restoration to stay correct when properties are reordered in the declaration, and the read and write sequences to be easy to check against each other. The parcel layout, existing constructor calls and restored values must stay the same.

The secondary constructor that takes a Parcel passes 25 reads to the primary constructor by position. Nothing at a given read says which property it fills. To find out, I have to count down the arguments and then count the same distance down the declaration. writeToParcel is much easier to read, because every write carries the property it takes its value from.

So three orders have to agree today: the declaration order, the read order and the write order. Only the last two need to match for a parcel to work. The declaration order matters only because the reads are passed positionally, and that is the dependency I want to remove.

The type checker gives partial protection. Near the end there are six consecutive readInt calls, for postage, refund, isauction, isdirect, isoem and isquality, and near the start there are four consecutive readString calls. Within such a run, any exchange of two properties in the declaration still compiles. The result is an Order that looks complete but has two values swapped, and nothing throws.

The comment above the write of isoem makes this worse. It says that the write order of isoem and isquality is the reverse of their declaration order. In fact isquality is the last property before sharedict, which closes the declaration, so isoem is declared before it and the two orders agree. If the comment were true, the positional reads would already be swapping the two values. A maintainer who trusts it could reorder something that is correct now, so it has to be replaced with a true statement.

Take a concrete case: an order with isoem = 1 and isquality = 0. The parcel holds 1 and then 0 for that pair. With the declaration as it stands, the present constructor restores 1 and 0 correctly. Suppose someone exchanges the two declarations. The first of the two reads then lands in isquality and the second in isoem, so the restored order has isoem = 0 and isquality = 1. If the reads are passed as named arguments, the same exchange has no effect: the read of 1 is labelled isoem and the read of 0 is labelled isquality, so both values arrive where they belong.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the parcel from id to sharedict, exactly as the writes produce it. I keep the same read methods in the same sequence, so the parcel layout does not change and the restored values are the same as today.

An ordinary partial order shows this. LiveAct builds an Order from -1L, an order number and a goods name by position, plus goodprice by name. If the texts are "A17", "Cup" and "9.90", the parcel starts with -1, "A17" and "Cup", and "9.90" follows goodnum. Both the positional and the named form restore id = -1, orderid = "A17", goodname = "Cup" and goodprice = "9.90". A null sharedict is still restored as null, because createTypedArrayList is called with the same creator.

I considered calling the primary constructor without arguments and then assigning each property in the constructor body. That would also name every property, but it would set each one twice and gain nothing over named arguments. Generating the parcel code with an annotation is a bigger step. It depends on how the build is set up, and it would replace a CREATOR that other code, such as the entity that embeds an Order, probably uses. Neither is needed to remove the dependency on position.

Named arguments have one cost that I want to state openly. The properties have defaults, so a read that is left out of the constructor still compiles. The property then takes its default, and every later read is shifted by one value in the parcel. In the positional form, dropping a read from the middle pushes the list into the place of isquality, and the compiler rejects that. I accept this trade because a missing name is easy to spot beside the writes, whereas a swapped pair is not. The constructor's documentation should mention it, so that whoever introduces a property knows it needs a line on both sides.

To make the side-by-side check practical, I want the reads and the writes divided into the same short sections: order and goods, status, store and material, and then postage, refund and flags. With the same section comments in both lists, a reviewer compares a handful of names at a time instead of one run of 25. sharedict stays last, and the present comment about how a null list is written remains true.

The surrounding documentation has to follow. The file header should say that the constructor names the property each read fills. The class documentation should separate two things that are easily confused: the parcel order, which no longer depends on the declaration, and the order of the leading properties, which callers still use positionally. Exchanging id and orderid, for example, would break LiveAct even though parcelling would survive it. For that reason, new properties belong at the end of the declaration.

Nothing changes for callers. The primary constructor keeps its parameters, the Parcel constructor keeps its signature, and the screens that pass an Order through an Intent go on as before. The gain is entirely for whoever maintains the class.

A test should fill every property with a value that differs from its neighbours and from its default, write the order to a Parcel, reset the position to the start, and read it back through CREATOR. Since Order is a data class, one equality check covers all the properties, provided that OrderDict also compares by value, which still has to be checked. Distinct values matter: if isoem and isquality were both 1, a swap would pass unnoticed, and a property left at its default would hide a missing read. A second case should use a null sharedict, and a third should write another value after the order and read it back, to show that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a buyer's order and passes it between screens as a Parcelable. id is a numeric Long, while
- * orderid is the text order number, and both are carried. The constructor and writeToParcel keep
- * one shared field order, and sharedict is nested through OrderDict's creator. ReturnInfo embeds
- * an Order and writes it through this implementation.
+ * orderid is the text order number, and both are carried. The Parcel constructor names the property
+ * that each read fills, and its reads run in the order of the writes in writeToParcel. sharedict is
+ * nested through OrderDict's creator. ReturnInfo embeds an Order and writes it through this
+ * implementation.
  */
 package com.norrefen.livemall.entity
 
@@ -12,6 +13,10 @@
 /**
  * A buyer's order. goodprice is the amount to pay, as text; orderid is the order number the pay
  * endpoints take.
+ *
+ * Callers pass the leading properties by position, so new properties go at the end. The order of
+ * the parcel is a separate matter: it is set by writeToParcel and the Parcel constructor, not by
+ * the order of declaration here.
  */
 data class Order(
     var id: Long = 0,
@@ -41,42 +46,53 @@
     var sharedict: List<OrderDict>? = null
 ) : Parcelable {
     /**
-     * The reads must follow writeToParcel exactly, field by field; for example merchid is read as
-     * a Long between store_name and merchimid, as it is written.
+     * Every read names its property, so a value reaches the right one whatever the order of
+     * declaration above. Kotlin evaluates the arguments in the order they are listed here, and
+     * that order must follow writeToParcel exactly; the section comments are the same in both.
+     * A read that is left out still compiles, because every property has a default, so a new
+     * property needs its line in both places.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(OrderDict.CREATOR)
+        // Order and goods
+        id = parcel.readLong(),
+        orderid = parcel.readString(),
+        goodname = parcel.readString(),
+        thumb = parcel.readString(),
+        spec = parcel.readString(),
+        goodnum = parcel.readInt(),
+        goodprice = parcel.readString(),
+        // Status
+        status = parcel.readInt(),
+        backstatus = parcel.readInt(),
+        backprice = parcel.readString(),
+        reason = parcel.readString(),
+        commentstatus = parcel.readInt(),
+        type = parcel.readInt(),
+        // Store and material
+        store_name = parcel.readString(),
+        merchid = parcel.readLong(),
+        merchimid = parcel.readString(),
+        material = parcel.readString(),
+        lot_no = parcel.readString(),
+        // Postage, refund and flags
+        postage = parcel.readInt(),
+        refund = parcel.readInt(),
+        isauction = parcel.readInt(),
+        isdirect = parcel.readInt(),
+        isoem = parcel.readInt(),
+        isquality = parcel.readInt(),
+        sharedict = parcel.createTypedArrayList(OrderDict.CREATOR)
     )
 
     /**
      * Every nullable field here is a String or a list, which writeString and writeTypedList both
      * accept as null; the Int and Long fields are non-null, so writeInt and writeLong fit.
+     *
+     * The order of these writes is the parcel order. The Parcel constructor lists its reads in the
+     * same order and under the same section comments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Order and goods
         parcel.writeLong(id)
         parcel.writeString(orderid)
         parcel.writeString(goodname)
@@ -84,23 +100,26 @@
         parcel.writeString(spec)
         parcel.writeInt(goodnum)
         parcel.writeString(goodprice)
+        // Status
         parcel.writeInt(status)
         parcel.writeInt(backstatus)
         parcel.writeString(backprice)
         parcel.writeString(reason)
         parcel.writeInt(commentstatus)
         parcel.writeInt(type)
+        // Store and material
         parcel.writeString(store_name)
         parcel.writeLong(merchid)
         parcel.writeString(merchimid)
         parcel.writeString(material)
         parcel.writeString(lot_no)
+        // Postage, refund and flags
         parcel.writeInt(postage)
         parcel.writeInt(refund)
         parcel.writeInt(isauction)
         parcel.writeInt(isdirect)
-        // isoem is written before isquality, which is the reverse of their declaration order; the
-        // constructor reads in this same order, so the pair stays matched.
+        // isoem and isquality are both Ints, so nothing but this order tells them apart in the
+        // parcel; the constructor reads isoem first as well.
         parcel.writeInt(isoem)
         parcel.writeInt(isquality)
         // A null sharedict is written as -1 and read back as null.
